The total and test diagrams on the learn statistics screen each carry their own copy of the same routine: store the maximum and current value, then start the arc after one second. A change to timing or order must be made twice and can drift. Keep that behaviour in one place, with both public methods unchanged for callers. The delayed start should always act on the diagram that received the values.

setUpTotalDiagram and setUpTestDiagram do the same thing to different widgets. Each calls setMaxValue, then setCurrentValue, then posts a Runnable that calls build() after 1000 ms. Apart from the field they touch, only the parameter types differ: int for the total diagram, float for the test one. The delay and the rule that values go in before the build is posted are therefore written twice, and nothing keeps the copies in step. The note about repeated calls also sits only on the total method, although it holds equally for the test method.

I want one private method that takes the diagram, the maximum and the value as floats, with each public method reduced to a single call to it. Float is the right common type because the test diagram needs its fractions, and the existing comment says the ints already widen for the diagram's float setters. Merging the two public methods into one would disturb LearnStatisticScoresPresenter, which is typed against this view and probably calls both, so their names and signatures stay. Sharing only the Runnable would still leave the value setters and their order duplicated.

With setUpTotalDiagram(20, 15), the present lines pass 20 and 15 to the setters, where they become 20.0f and 15.0f, and post one build. With the shared method they become the same floats one call earlier, and the setters receive them in the same order. With setUpTestDiagram(10f, 7.5f), the diagram gets 10.0f and 7.5f both before and after, so no fraction is lost. A very large int that float cannot represent exactly is rounded by the same conversion in either case.

One detail does shift. Today the Runnable reads the diagramTotal or diagramTest field when it fires, not when it is posted. If the field were reassigned within that second, the build would go to a widget that never received these values. A final parameter ties the build to the diagram that was just given its numbers, which is clearly what the code intends. When the field is not reassigned, the two behave alike. Calling either method while its field is still null fails at the first setter call, as it does now. Two calls still post two builds, and each build still uses whatever values are stored when it runs.

The comments need to follow the code. The remark about timing and repeated builds belongs on the shared method, since it describes both diagrams, while the total method keeps only the remark about widening. The test method's comment about fractions remains accurate. A test should pin down, for each public method, that the right diagram receives the maximum and value, that build() has not run before 1000 ms, and that it runs once per call afterwards. It should also check that replacing the field during the wait does not redirect the build.

@@ -62,20 +62,10 @@
     }
 
     /**
-     * The int arguments widen to ArcDiagram's float setters. build() runs 1000 ms after posting
-     * and reads whatever values are stored by then. Each call posts another build, so calling this
-     * twice animates twice.
+     * The int arguments widen to the floats that ArcDiagram stores.
      */
     public void setUpTotalDiagram(int maxValue, int value) {
-        diagramTotal.setMaxValue(maxValue);
-        diagramTotal.setCurrentValue(value);
-
-        diagramTotal.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                diagramTotal.build();
-            }
-        }, 1000);
+        setUpDiagram(diagramTotal, maxValue, value);
     }
 
     /**
@@ -83,13 +73,21 @@
      * The label text is still truncated to an int when built.
      */
     public void setUpTestDiagram(float maxValue, float value) {
-        diagramTest.setMaxValue(maxValue);
-        diagramTest.setCurrentValue(value);
+        setUpDiagram(diagramTest, maxValue, value);
+    }
 
-        diagramTest.postDelayed(new Runnable() {
+    /**
+     * build() runs 1000 ms after posting, on the diagram passed in, and reads whatever values are
+     * stored by then. Each call posts another build, so calling this twice animates twice.
+     */
+    private void setUpDiagram(final ArcDiagram diagram, float maxValue, float value) {
+        diagram.setMaxValue(maxValue);
+        diagram.setCurrentValue(value);
+
+        diagram.postDelayed(new Runnable() {
             @Override
             public void run() {
-                diagramTest.build();
+                diagram.build();
             }
         }, 1000);
     }
